When the guess match list fails to load, or a booking is turned down, the screen leaves no trace at all. The error callback does nothing, and a booking reply with a non-zero error is ignored. Someone looking into "the list is empty" or "the booking button did nothing" has nothing to go on. Failures and refused or empty replies should show up in logcat together with the request they most likely belong to. A quieter trace of requests, loaded pages and soccer filtering should be available on demand. Keep the user id out of it, and leave on-screen behaviour unchanged.

The starting point is `showError`. It receives a type and a message and has an empty body, so whatever failure is reported to this fragment ends there. The base class or the view model may log something of its own, which I still have to check, but neither would know which page or league ids this screen was asking for.

The second silent spot is in `onListChanged`. Match data goes to `showMatchList`, and the booking part is handled only under `baseResp != null && baseResp.getError() == 0`. A reply with any other error value does not enter that block, so the user taps, nothing changes, and no record says that the server answered with a refusal. A reply with neither match data nor a status also passes through unnoticed.

The useful question in both cases is what was being asked for. The fragment holds `page`, `leagueIds`, `gameType` and `isBoxing` as mutable public fields, so reading them when the failure arrives can give the wrong answer. From what I know of the program, the parent fragment calls `setRightListBean` and `finishRefresh` on this one, and both are likely to move that state between a request and its reply. I therefore record a description at the moment of sending, in `lastRequest`, and print that on failure.

There are three places where requests leave: `loadData`, `setFilterESportData` and the booking call in `showGuessAdapter`. All three have to record themselves. If only `loadData` did so, a failed booking would be logged beside an old list request, which is worse than logging nothing because it points the reader in the wrong direction.

`setFilterESportData` needs a little care. It calls `loadByIdsWithLoading` directly and does not consult `isBoxing`, while `loadData` picks its route from that flag. For that reason the description takes the route as an argument instead of deriving it from `isBoxing`. Routing the filter through `loadData` would make the logging simpler, but it would change which request is sent when the flag is set, and that does not belong in a diagnostics change.

Bookings also get their own `lastBooking` string. A list refresh can start after a booking is submitted and before its reply comes, and then `lastRequest` describes the refresh. The refusal line prints both, so the booking can still be identified. The description is built from the flag type, the `game_id` already placed in the map and the data source. The map also carries `user_id`, which is why I do not print the map as a whole.

For levels I split the output in two. Failures, refusals and replies without content go out through `Log.w`, since they are rare and have no other trace here. The routine trace is debug output behind `Log.isLoggable`. An Android tag defaults to INFO, so this trace stays off until someone sets the tag to DEBUG with `setprop`. I prefer this to a build flag because it works on an installed build. The tag `RightSecondGuess` is 16 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

I use the platform's `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import.

Take a list loaded by ids 7 and 9, on page 1, with `gameType` set to football, where the failure arrives with type list and message timeout. Under the present lines `showError` returns and logcat has nothing from this class. Under the new lines there is a warning reading "request failed: type=list, message=timeout, last request: list by ids [7, 9], page=1, refresh=true, gameType=football". That is enough to repeat the request.

For a booking, suppose a boxing match with `game_id` 42 and data source 1 is refused with error 1 and message closed. Today the condition on `getError()` is false and the reply vanishes. Afterwards the log has "reply refused: error=1, msg=closed", followed by "last booking: booking type=boxing, game_id=42, dataSource=1" and the last request. I deliberately add no toast: showing refusals to users is a product decision, and the booking messages shown today stay as they are.

In `showMatchList` I trace both outcomes. After a page with content, the line gives the number of groups that were appended, together with group and match totals for `filteredData` and `soccerData`. The appended count is read from `data` at that point, so a group already merged into a shown date is not part of it, and a page that only extends an existing date reports zero appended groups with a higher match total. The empty branch logs after its clearing step, so on page 1 it reports both lists as empty, and on later pages it reports what is still there.

The soccer filter is the other common reason for a list that looks too short. Its trace gives the number of selected leagues and the ids that no loaded match carries. With leagues 7 and 9 selected and one loaded group of three matches whose event ids are 7, 7 and 3, the unmatched part is [9]. If the filter keeps the two matches of league 7, the totals read shown 1 groups/2 matches and loaded 1 groups/3 matches. That separates a league with nothing loaded from a fault in the filter.

The diagnostics must not introduce crashes or noticeable work. `countMatches` and the filter trace skip a group whose `getItem()` is null, because plain appending of a group never reads its items and the trace should not be stricter than that. Both walks over the lists happen only after the debug check has passed. The request description is built every time, since a warning needs it even when debug is off, but it is one short string per request. One limit remains: when several requests overlap, the last one sent is not necessarily the one that failed, and so the text says "last request" and claims no more than that.

A test, probably with a shadowed log, should pin down four things: `showError` writes one warning containing the type, message and last request; a reply with a non-zero error writes a warning containing the booking's `game_id` and leaves `subscribeBean` untouched; no line contains the user id; and nothing from the routine trace appears while the tag is at its default level. It is also worth sending a request, changing `page`, and then calling `showError`, to confirm that the logged page is the one that was sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,24 @@
 public class RightSecondGuessFragment extends MVVMBaseFragment<FragmentGuessRightBinding, RightSecondGuessViewModel, CompetitionEntity> implements SportsMatchView, OnRefreshLoadMoreListener {
 
     /**
+     * Failures and ignored replies are always logged as warnings. The routine trace of requests,
+     * pages and filtering is written only when this tag is switched to debug, for example with
+     * "adb shell setprop log.tag.RightSecondGuess DEBUG".
+     */
+    private static final String TAG = "RightSecondGuess";
+
+    /**
+     * Description of the latest request, taken when it was sent. page and leagueIds can change
+     * before the reply arrives, so a failure is logged with this and not with their current values.
+     */
+    private String lastRequest = "none";
+    /**
+     * Description of the latest booking, kept apart from lastRequest because a list request can be
+     * sent before the booking reply arrives.
+     */
+    private String lastBooking = "none";
+
+    /**
      * Set together with subscribeBean in showGuessAdapter before a booking is sent; onListChanged
      * reads both when the reply arrives, so a booking reply arriving first would find them unset.
      */
@@ -150,6 +169,7 @@
         CompetitionEntity entity = changedData.get(0);
         if (entity.getData() != null) showMatchList(entity);
         BaseResp baseResp = entity.getBaseResp();
+        logIgnoredReply(entity, baseResp);
         if (baseResp != null && baseResp.getError() == 0) {
             // A booking reply with error 0 counts as booked only when its message equals "success"
             // ignoring case; any other message counts as a cancellation.
@@ -166,7 +186,9 @@
 
     @Override
     public void showError(String type, String message) {
-
+        // Nothing is shown for a failure, so this line is the only trace the screen leaves of it.
+        Log.w(TAG, "request failed: type=" + type + ", message=" + message
+                + ", last request: " + lastRequest);
     }
 
     @Override
@@ -183,6 +205,7 @@
      * Boxing loads by page alone, while every other type loads by the ids in leagueIds.
      */
     private void loadData(boolean isRefresh) {
+        noteRequest(describeListRequest(isBoxing, isRefresh));
         if (isBoxing) {
             viewModel.loadPageWithLoading(isRefresh, page);
         } else {
@@ -235,6 +258,8 @@
             // appears in soccerData.
             if (data.size() > 0) filteredData.addAll(data);
             soccerData.addAll(data);
+            // A group merged into a shown date has left data by now and is not counted here.
+            logLists("page applied, appended groups=" + data.size());
             adapter.notifyDataSetChanged();
         } else {
             // An empty page stops load-more. For page 1 it also clears both lists, so the adapter
@@ -244,6 +269,7 @@
                 soccerData.clear();
                 filteredData.clear();
             }
+            logLists("empty page");
             adapter.notifyDataSetChanged();
         }
     }
@@ -336,6 +362,10 @@
             map.put("game_id", "boxing".equalsIgnoreCase(flagType) ? data.getId() : data.getFinalMatchId());
             map.put("user_id", id);
             map.put("dataSource", data.getDataSource());
+            // The user id in the map is left out of the log on purpose.
+            lastBooking = "booking type=" + flagType + ", game_id=" + map.get("game_id")
+                    + ", dataSource=" + map.get("dataSource");
+            noteRequest(lastBooking);
             viewModel.submitGuess(map);
         }
     }
@@ -382,6 +412,7 @@
             }
         }
         page = 1;
+        noteRequest(describeListRequest(false, true));
         viewModel.loadByIdsWithLoading(true, leagueIds, page);
     }
 
@@ -421,5 +452,82 @@
         // position.
         binding.rvRight.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+        logFilterResult(filterLeagues);
+    }
+
+    /**
+     * Remembers the request that is about to be sent, so a later failure can be logged with it.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: " + request);
+        }
+    }
+
+    /**
+     * The route is passed in and not read from isBoxing, because setFilterESportData always loads
+     * by ids.
+     */
+    private String describeListRequest(boolean byPage, boolean isRefresh) {
+        return "list " + (byPage ? "by page" : "by ids " + leagueIds)
+                + ", page=" + page
+                + ", refresh=" + isRefresh
+                + ", gameType=" + gameType;
+    }
+
+    /**
+     * Warns about replies that have no visible effect: a status with a non-zero error, or a reply
+     * with neither match data nor a status.
+     */
+    private void logIgnoredReply(CompetitionEntity entity, BaseResp baseResp) {
+        if (baseResp == null) {
+            if (entity.getData() == null) {
+                Log.w(TAG, "reply has neither match data nor a status, last request: " + lastRequest);
+            }
+        } else if (baseResp.getError() != 0) {
+            Log.w(TAG, "reply refused: error=" + baseResp.getError() + ", msg=" + baseResp.getMsg()
+                    + ", last booking: " + lastBooking
+                    + ", last request: " + lastRequest);
+        }
+    }
+
+    /**
+     * Traces an event with the size of both lists, so a short list can be told apart from a
+     * filtered one.
+     */
+    private void logLists(String event) {
+        // Checked before counting, so the lists are not walked when the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + ", page=" + page
+                + ", shown " + filteredData.size() + " groups/" + countMatches(filteredData) + " matches"
+                + ", loaded " + soccerData.size() + " groups/" + countMatches(soccerData) + " matches");
+    }
+
+    private int countMatches(List<CompetitionEntity.DataBean> groups) {
+        int count = 0;
+        for (CompetitionEntity.DataBean group : groups) {
+            if (group.getItem() != null) count += group.getItem().size();
+        }
+        return count;
+    }
+
+    /**
+     * Traces a soccer filter together with the selected league ids that no loaded match carries.
+     */
+    private void logFilterResult(List<LeagueBean> filterLeagues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        List<String> unmatchedIds = new ArrayList<>();
+        for (LeagueBean league : filterLeagues) {
+            unmatchedIds.add(league.getId());
+        }
+        for (CompetitionEntity.DataBean group : soccerData) {
+            if (group.getItem() == null) continue;
+            for (CompetitionBean match : group.getItem()) {
+                unmatchedIds.remove(match.getEventId());
+            }
+        }
+        logLists("soccer filter applied, leagues=" + filterLeagues.size()
+                + ", without loaded matches=" + unmatchedIds);
     }
 }
